The upload helper's public entry points each repeat the same plumbing. Four of them chain the upload to the address parsing by hand. The EventBus tag literal is written out in two places that must stay in agreement. The private upload routine both assembles the multipart body and sends it, and it reassigns the body halfway through when a listener is given. A change to the tag, or to how an address is read, can easily reach one entry point and miss another. Please simplify this so each entry point is a single call into shared logic. Behaviour, results and the posted tag must stay exactly as they are today.

The class offers several public ways to upload a file, and they differ only in what they do with the raw answer text. The four-argument `uploadFile` posts it to EventBus under "avatar_group" on the calling thread. `uploadFile1` uploads on a new thread and posts under the same tag from `runOnUiThread`. The three-argument `uploadFile`, `uploadSynthesizerAvatar`, `uploadTopicImg` and `uploadMedia` all want the first file address instead. Each of those four spells out `fileUrl(upload(file, requestURL, params, key, listener))` itself, and three of them pass `FILE_KEY`.

This duplication is small per site but spread wide. The tag "avatar_group" appears as a bare literal in both posting paths. If someone renames it in one place, subscribers silently stop hearing from the other path, and no compiler complains. The address chain has the same weakness. `fileUrl` takes a string that may be null, so every caller has to remember to feed it the output of `upload` and nothing else. The two steps only ever appear together.

I want one private helper that performs the upload and extracts the address, and one private helper that posts a raw answer under the tag. The simplest form of the first is to fold `upload` into what `fileUrl` already does. It takes the same five arguments `upload` takes, calls `upload`, and then runs the existing null check and JSON walk unchanged. I call it `uploadForUrl`. The local that holds the answer keeps the name `result`, so the try block and its `LogUtils.e("UploadUtil", result)` stay untouched. The posting helper, `postResult`, is a one-liner around `EventBus.getDefault().post(result, "avatar_group")`. It becomes the only place the tag is spelled.

I considered keeping `fileUrl` and adding a wrapper next to it. That would leave two private methods where one suffices, and `fileUrl` would still accept arbitrary strings. Nothing outside the class can call it, and all four inside callers move to the new helper. I also considered giving the address helper an overload without a key that defaults to `FILE_KEY`. Only `uploadSynthesizerAvatar` passes its own key, so a second signature would save a few characters at three sites and add a method. Passing `FILE_KEY` explicitly keeps the call sites honest about which part name goes out.

The last strand is inside `upload` itself. Today it builds a `MultipartBody.Builder`, adds every param with null values turned into "", and adds the file part as application/octet-stream under the file's own name. It then builds the body and reassigns `body` to a `ProgressBody` when the listener is non-null, and only after that creates the request and executes it. Splitting body assembly into its own private method, `buildBody`, lets `upload` read as "make the request, send it, read the answer". The wrap decision becomes a single conditional return instead of a reassignment. The comment about wrapping after build still holds there, because the returned `ProgressBody` still wraps the fully built multipart body. The octet-stream comment moves along with its line. The `final` modifier on `upload`'s listener parameter was never needed by an inner class in that method, so it goes.

Callers must see no difference. `ObjectRequest` calls the four-argument and five-argument `uploadFile`, `uploadFile1`, `uploadSynthesizerAvatar`, the three-argument `uploadFile`, `uploadTopicImg` and `uploadMedia`. Several activities also implement `ProgressUpdateListner`. Every public signature stays exactly as it is, and so does the listener interface and its method name. The tag string is identical. The order of form parts, the content type and the client used are untouched, because the moved lines are the same statements in the same order.

Take a successful answer {"file_result_response":{"file_urls":{"file_url":["a.jpg","b.jpg"]}}}. Today `uploadTopicImg` logs the position, `upload` returns that text, `fileUrl` walks down to the array and returns "a.jpg". With the new lines, `uploadForUrl` gets the same text from `upload` and runs the same walk, so it returns "a.jpg". `uploadSynthesizerAvatar` then calls `callBack.resultData("a.jpg")` in both versions.

Now take a failed request, where the response is unsuccessful and `upload` returns null. Today `fileUrl(null)` returns null at its first check without logging. The new helper stores null in `result` and hits the same check, so it returns null, again without logging. An answer of "{}" gets past the null check. `getJSONObject("file_result_response")` throws, the catch logs "{}" under "UploadUtil", and null is returned, exactly as now.

The posting paths behave the same too. The four-argument `uploadFile` still runs `upload` on the caller's thread and posts the answer, null included, under "avatar_group". `uploadFile1` still uploads on its new thread and only moves the post onto the activity's UI thread. The call there is now `postResult(result)`, which runs inside the same `runOnUiThread` runnable, so the thread on which subscribers are called does not change. The comment about moving only the post back to the UI thread stays true. The javadoc on both public methods still names the right tag.

Progress reporting is unaffected. `uploadMedia` passes its listener through `uploadForUrl` into `upload` and then into `buildBody`. There it is wrapped around the complete multipart body, exactly as before. When the listener is null, as for every other entry point, `buildBody` returns the plain body and no `ProgressBody` is created. The percentages still count field parts as well as the file, and the writing still happens on the caller's thread during `execute`.

A test for this should stub the client and pin the observable contract rather than the structure. `uploadFile(file, url, params)` should return the first address for the two-element array above, and null both for an unsuccessful response and for "{}". `uploadSynthesizerAvatar` should invoke the callback once with "a.jpg" and never on failure. Both posting paths should deliver to a subscriber registered for "avatar_group", including a null answer. `uploadMedia` with a listener should report a final value of 100 for a body with a known length.

@@ -53,7 +53,7 @@
     public static void uploadFile(File file, String requestURL, Map<String, String> params, String fileKey) {
         // Blocks the calling thread until the upload ends, so on Android it must not run on the
         // main thread.
-        EventBus.getDefault().post(upload(file, requestURL, params, fileKey, null), "avatar_group");
+        postResult(upload(file, requestURL, params, fileKey, null));
     }
 
     public static void uploadFile(File file, String requestURL, Map<String, String> params, String fileKey, String group) {
@@ -75,7 +75,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        EventBus.getDefault().post(result, "avatar_group");
+                        postResult(result);
                     }
                 });
             }
@@ -86,14 +86,14 @@
      * Returns the uploaded file's address, or null.
      */
     public static String uploadFile(File file, String requestURL, Map<String, String> params) {
-        return fileUrl(upload(file, requestURL, params, FILE_KEY, null));
+        return uploadForUrl(file, requestURL, params, FILE_KEY, null);
     }
 
     public static void uploadSynthesizerAvatar(File file, String requestURL, Map<String, String> params, String fileKey,
                                                ObjectRequest.AvatarCallBack callBack) {
         // callBack is called only when an address was found; on any failure it is never called, so
         // callers cannot wait on it for an error.
-        String url = fileUrl(upload(file, requestURL, params, fileKey, null));
+        String url = uploadForUrl(file, requestURL, params, fileKey, null);
         if (url != null) {
             callBack.resultData(url);
         }
@@ -101,15 +101,29 @@
 
     public static String uploadTopicImg(Activity activity, int position, File file, String requestURL, Map<String, String> params) {
         LogUtils.d("uploadTopicImg", position);
-        return fileUrl(upload(file, requestURL, params, FILE_KEY, null));
+        return uploadForUrl(file, requestURL, params, FILE_KEY, null);
     }
 
     public static String uploadMedia(Activity activity, File file, String requestURL, Map<String, String> params,
                                      ProgressUpdateListner listener) {
-        return fileUrl(upload(file, requestURL, params, FILE_KEY, listener));
-    }
-
-    private static String fileUrl(String result) {
+        return uploadForUrl(file, requestURL, params, FILE_KEY, listener);
+    }
+
+    /**
+     * Posts a raw answer (null on failure) under the tag shared by uploadFile and uploadFile1, on
+     * the calling thread.
+     */
+    private static void postResult(String result) {
+        EventBus.getDefault().post(result, "avatar_group");
+    }
+
+    /**
+     * Uploads the file and returns the first address in the answer, or null when the upload fails
+     * or the answer holds no address. Every address-returning entry point goes through here.
+     */
+    private static String uploadForUrl(File file, String requestURL, Map<String, String> params, String fileKey,
+                                       ProgressUpdateListner listener) {
+        String result = upload(file, requestURL, params, fileKey, listener);
         if (result == null) {
             return null;
         }
@@ -125,8 +139,12 @@
         }
     }
 
-    private static String upload(File file, String requestURL, Map<String, String> params, String fileKey,
-                                 final ProgressUpdateListner listener) {
+    /**
+     * The multipart body: every field of params (null values sent as ""), then the file part,
+     * wrapped for progress reports when a listener is given.
+     */
+    private static RequestBody buildBody(File file, Map<String, String> params, String fileKey,
+                                         ProgressUpdateListner listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
@@ -134,12 +152,15 @@
         // Sent as application/octet-stream under the file's own name, whatever its real type.
         builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
         RequestBody body = builder.build();
-        if (listener != null) {
-            // Wrapping happens after build, so the percentages cover the whole multipart body,
-            // field parts included.
-            body = new ProgressBody(body, listener);
-        }
-        Request request = new Request.Builder().url(requestURL).post(body).build();
+        // Wrapping happens after build, so the percentages cover the whole multipart body,
+        // field parts included.
+        return listener == null ? body : new ProgressBody(body, listener);
+    }
+
+    private static String upload(File file, String requestURL, Map<String, String> params, String fileKey,
+                                 ProgressUpdateListner listener) {
+        Request request = new Request.Builder().url(requestURL)
+                .post(buildBody(file, params, fileKey, listener)).build();
         // Goes through the SosoHttp client, so its backend override applies; the multipart body is
         // not a FormBody, so params must already hold their signature.
         try (Response response = SosoHttp.getInstance().getClient().newCall(request).execute()) {
